The check-in dialog gives no sign that a check-in is being sent, and it does not stop the user from acting while it is. Confirm stays enabled, so a second tap sends a second check-in. The row selection and the back key also stay live. When the request fails, nothing tells the user; the screen just stays as it was.

While a check-in is pending, the dialog should show its loading state and refuse further input. A failure should be reported and the dialog unlocked for a retry. A success should still return RESULT_OK.

Today `checkIn` reads the selected venue from the adapter and calls `setCheckIn` on the cached user. The outcome arrives later in `onComplete`. Nothing changes on screen between the tap and that callback. The loading overlay was hidden at the end of `onCreate` and is never shown again before the request goes out. The only thing the callback does to it is set it `INVISIBLE`, which is a no-op from the user's point of view because it is already gone.

So the request runs with no feedback and no lock. Confirm stays enabled and `checkIn` has no notion of a request in flight. Two quick taps on confirm therefore reach `setCheckIn` twice with the same venue id and name. Both callbacks arrive later: the first calls `setResult(RESULT_OK)` and `dismiss`, and the second repeats that on an activity that is already finishing. The server has most likely recorded two check-ins.

The row-click callback has the same gap. A user can tap another row while the request is pending. The highlight then moves to a venue other than the one actually being sent. The back key also still closes the dialog, so the caller gets no RESULT_OK even though the check-in may well succeed a moment later.

Failure is the other half. When `exception` is non-null the callback skips the success branch and only touches the overlay. The user is told nothing and is left on a screen that looks exactly as it did before the tap. The outer catch around the call has the same silence: if `getCachedUser()` or `setCheckIn` throws synchronously, the exception is logged and nothing else happens.

I want a single in-flight state, owned by the activity, that drives all of this. A boolean `checkInInProgress` records whether a request is pending. One helper, `setCheckInInProgress`, moves the whole screen into or out of that state:
- the loading overlay shows while pending and goes back to `GONE` afterwards;
- both buttons are enabled or disabled;
- the recycler view is enabled or disabled.

Keeping every visual and input change in one place means the lock and unlock paths cannot drift apart.

The buttons are locals in `onCreate`, so the helper cannot reach them. I keep the locals, since the typeface and listener lines already use them. I copy them into two new fields, `cancelButton` and `confirmButton`, right before the listeners are attached. Renaming every use would spread the change for no gain.

I considered relying only on disabling the confirm button. Disabling a view does not cover a second click event that was already queued before the state flips. It also does nothing for the back key or for row taps, because the item-touch listener fires through the recycler view's touch interception, not through `onClick`. So `checkIn` itself returns early when the flag is set. The row callback checks `!checkInInProgress` next to its existing adapter null check. An `onBackPressed` override returns without calling `super` while the flag is set. The flag is the real guard; the disabled views are the visible signal.

`checkIn` becomes a short chain of early returns. It returns when a request is pending, when the adapter is null, and when `adapter.getItem(adapter.getSelectedIndex())` gives null. Only then does it lock the screen and make the call. The conditions that made the present method do nothing still make it do nothing, and in that case the screen is not locked. This matters: if the lock came before the null-venue check, a tap with no selection would leave the dialog stuck.

On failure there are two places that must unlock. One is the `exception != null` branch of `onComplete`. The other is the catch around the call, because a synchronous throw means no callback will ever arrive. Both go through one method, `onCheckInFailed`. It clears the state and shows a short `Toast` asking the user to try again. `Toast` is plain platform API and needs one new import. There is no string resource for the message, so the text is a literal. The callback's exception is also passed to `DebugLog.logException`. That method already takes the caught `Exception` values in this file, so a `ParseException` fits.

The success path keeps exactly what it does now: `setResult(RESULT_OK)` then `dismiss()`. The overlay stays visible while the activity finishes, which is better than flashing the list back for a frame. I also return early from the callback when `isFinishing()` is true. With back blocked, this should be rare, but it avoids toasting onto a dialog that is already leaving.

The callback probably runs on the main thread: the present code already calls `loadingLayout.setVisibility` from it without posting, and the new code relies on the same thing for the buttons and the toast. This is worth confirming in `setCheckIn`'s implementation, but it is no new assumption.

Some behaviour stays the same:
- Cancel still goes through `dismiss` with no result set, so the caller sees a cancel.
- The adapter's javadoc remains accurate, because both the row callback and `checkIn` still guard on a null adapter.
- The early-finish paths in `onCreate` return before any of this state is touched.
- The dialog's launch contract is untouched, so `Home` builds its intent as before and the existing test's `nextStarted(CheckinDialog.class)` still finds the dialog.

Take a first example: a selected row at index 2, and two confirm taps about 100 ms apart before the server answers.
- Today: two `setCheckIn` calls go out and both callbacks finish the activity with RESULT_OK.
- With the change: the first tap sets the flag, shows the overlay and disables both buttons. The second tap either never fires or hits the `checkInInProgress` return in `checkIn`. Exactly one request leaves, and the single success callback returns RESULT_OK as before.

A second example: the same request comes back with a non-null exception.
- Today: the overlay is set to `INVISIBLE`, the buttons were never disabled, and nothing is shown.
- With the change: the exception is logged, the overlay goes back to `GONE`, both buttons and the list are enabled again, and a short toast appears. Another confirm tap then sends a fresh request.

A test should pin down five things. Confirm twice with a stubbed repository that does not answer yet, and check that only one `setCheckIn` reaches it. While it is pending, the confirm and cancel buttons are disabled and a back press leaves the activity running. Completing the callback with an exception re-enables both buttons, keeps the activity open and shows the toast. Completing it without an exception still finishes with RESULT_OK. A row tap during the pending state should leave `getSelectedIndex` unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.karumi.dexter.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +45,14 @@
      */
     private SpotAdapter adapter;
     private RelativeLayout loadingLayout;
+    private Button cancelButton;
+    private Button confirmButton;
+    /**
+     * True from the moment a check-in request is sent until its callback arrives. While set, the
+     * buttons are disabled, row taps and the back key are ignored and the loading overlay shows,
+     * so a second tap on confirm cannot send a duplicate check-in.
+     */
+    private boolean checkInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
         cancel.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
         confirm.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
 
+        cancelButton = cancel;
+        confirmButton = confirm;
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
@@ -166,7 +177,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    if (adapter != null) {
+                    // The selection is frozen while a check-in is on its way, so the highlighted
+                    // row keeps matching the venue being sent.
+                    if (adapter != null && !checkInInProgress) {
                         adapter.setSelectedIndex(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -190,34 +203,46 @@
     }
 
     /**
-     * Does nothing unless the adapter exists and returns a venue for the stored selected index.
+     * Does nothing unless the adapter exists, returns a venue for the stored selected index and no
+     * other check-in is already on its way. Otherwise it locks the screen, sends the check-in and
+     * waits for the outcome.
      */
     private void checkIn() {
-        if (adapter != null) {
-            Venue selectedVenue = adapter.getItem(adapter.getSelectedIndex());
-            if (selectedVenue != null) {
-                try {
-                    // The call is asynchronous and the outcome arrives in onComplete. On failure
-                    // the screen stays open so the user can try again, and only the loading
-                    // overlay is hidden.
-                    UserRepository.getInstance().getCachedUser().setCheckIn(selectedVenue.getId(), selectedVenue.getName(), new TypedOperationCallback<Boolean>() {
-                        @Override
-                        public void onComplete(String taskId, MediaOperation mediaOperation, Boolean result, ParseException exception) {
-                            try {
-                                if (exception == null) {
-                                    setResult(RESULT_OK);
-                                    dismiss();
-                                }
-                                loadingLayout.setVisibility(View.INVISIBLE);
-                            } catch (Exception e) {
-                                DebugLog.logException(e);
-                            }
+        if (checkInInProgress || adapter == null) {
+            return;
+        }
+        Venue selectedVenue = adapter.getItem(adapter.getSelectedIndex());
+        if (selectedVenue == null) {
+            return;
+        }
+
+        setCheckInInProgress(true);
+        try {
+            // The call is asynchronous and the outcome arrives in onComplete. On failure the
+            // screen is unlocked again and stays open so the user can try again.
+            UserRepository.getInstance().getCachedUser().setCheckIn(selectedVenue.getId(), selectedVenue.getName(), new TypedOperationCallback<Boolean>() {
+                @Override
+                public void onComplete(String taskId, MediaOperation mediaOperation, Boolean result, ParseException exception) {
+                    try {
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-                } catch (Exception e) {
-                    DebugLog.logException(e);
-                }
-            }
+                        if (exception == null) {
+                            setResult(RESULT_OK);
+                            dismiss();
+                        } else {
+                            DebugLog.logException(exception);
+                            onCheckInFailed();
+                        }
+                    } catch (Exception e) {
+                        DebugLog.logException(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The request never left, so no callback will come to unlock the screen.
+            DebugLog.logException(e);
+            onCheckInFailed();
         }
     }
 
@@ -229,4 +254,30 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the outcome of a request that is already on its way, and the
+        // caller could not tell whether the check-in was recorded.
+        if (checkInInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unlocks the screen after a failed or unsent check-in and tells the user to try again.
+     */
+    private void onCheckInFailed() {
+        setCheckInInProgress(false);
+        Toast.makeText(this, "Check-in failed, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setCheckInInProgress(boolean inProgress) {
+        checkInInProgress = inProgress;
+        loadingLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(!inProgress);
+        confirmButton.setEnabled(!inProgress);
+        recyclerView.setEnabled(!inProgress);
+    }
+
 }
